The scan line in the viewfinder always moves at the built-in 8 pixels per frame, so screens with a tall or short framing area cannot adjust the sweep. Let callers read and set the speed, and reject values that would freeze the line or send it the wrong way.

On each animated frame, onDraw adds scanLineSpeed to scanLineY. Once scanLineY reaches frame.bottom or goes past it, it goes back to frame.top. The speed is a package-private field fixed at 8. With redraws every 100 ms, that gives roughly 80 px per second no matter how tall the frame is. The view has no public way to change it. An embedding screen that wants a faster sweep over a tall frame, or a calmer one over a small frame, has nothing to call. Writing to the field from outside the package is not possible, and writing to it from inside the package skips any checks.

I want a public setter and a matching getter. A setter on the view fits better than a constructor argument or a styleable attribute. The view gets its colours from resources in its constructor, but it has no attribute parsing, and a setter can be called at any time while the scan is running. The wrap logic only tests the lower bound. A step of 0 would leave the line stuck where it is. A negative step would push scanLineY above the frame on every draw, and the test against frame.bottom would never reset it. So the setter throws IllegalArgumentException for anything below 1 and does not store the value. The field keeps its default of 8 and stays package-private, so anything that touches it today still compiles.

Here is an example with top 100 and bottom 400. At the default speed, the 38th step reaches 404 and wraps to 100. After setScanLineSpeed(16), the 19th step reaches 404 and wraps, so the line sweeps twice as fast. setScanLineSpeed(0) or setScanLineSpeed(-8) now throws, and the speed stays at 8. A speed larger than the frame height is allowed, but it makes the line wrap on every frame, so the line effectively sits at frame.top. That is a caller's choice, not an error.

The setter does not need to invalidate, because the running animation picks up the new step on its next scheduled frame. Tests should check that the getter returns 8 by default, returns the new value after a valid set, and that 0 and negative values throw and leave the old value unchanged.

@@ -48,7 +48,7 @@
   int laserWidth = 5;
   /**
    * Pixels the scan line advances per drawn frame; at one frame per 100 ms, 8 px gives about 80 px
-   * per second.
+   * per second. This is the default; setScanLineSpeed changes it at runtime.
    */
   int scanLineSpeed = 8;// 值越大，扫描线移动得越快
   boolean firstDraw = true;
@@ -215,4 +215,20 @@
         maskColor = getResources().getColor(ResourceIds.color.light_red);
         this.invalidate();
       }
+
+      /**
+       * Sets how many pixels the scan line advances per drawn frame. Values below 1 are rejected,
+       * since 0 would freeze the line and a negative step would carry it above the frame without
+       * ever wrapping back. The running animation picks up the new step on its next frame.
+       */
+      public void setScanLineSpeed(int pixelsPerFrame){
+        if (pixelsPerFrame < 1) {
+          throw new IllegalArgumentException("scan line speed must be positive: " + pixelsPerFrame);
+        }
+        scanLineSpeed = pixelsPerFrame;
+      }
+
+      public int getScanLineSpeed(){
+        return scanLineSpeed;
+      }
 	}
